The immunity checks only prove that the ailments are gone once three immunities have all been applied together. A regression where one immunity clears the wrong ailment, or clears several at once, would still pass, because some other immunity in the batch would cover for it. The test suite should check each immunity on its own against all four ailments: it removes its paired ailment and leaves the other three in place. It should also check that an immunity already active still removes its ailment when that ailment arrives later.

Today eachImmunityRemovesItsAilment gives the player four ailments: DECOMPOSITION, FOREIGN_BLOOD, FRACTURED and PLAGUED. It then gives three immunities at once (DECOMPOSITION_IMMUNITY, ROTTING_BLOOD_IMMUNITY, FRACTURED_IMMUNITY) and ticks once. It asserts that the first three ailments are gone and PLAGUED is still there. Then it adds PLAGUED_IMMUNITY, ticks again and asserts PLAGUED is gone.

The test name promises something per immunity, but the assertions only prove something about the group of three. Suppose FRACTURED_IMMUNITY removed DECOMPOSITION instead of FRACTURED, and DECOMPOSITION_IMMUNITY happened to remove both. After the combined tick all three ailments would still be absent and the test would pass. Only the PLAGUED half is isolated, and even there the test cannot tell whether PLAGUED_IMMUNITY also strips something else, because by that point the other three ailments are already gone.

So the gap is the one-to-one pairing. I want each immunity tested alone against the full set of four ailments. After one tick exactly one ailment, its own, should be missing, and the other three should remain.

The cleanest way to state the pairing is to list the ailments and the immunities once, in matching order, in two small static helpers that return a List of MobEffect. Index 0 pairs DECOMPOSITION with DECOMPOSITION_IMMUNITY, index 1 FOREIGN_BLOOD with ROTTING_BLOOD_IMMUNITY, index 2 FRACTURED with FRACTURED_IMMUNITY and index 3 PLAGUED with PLAGUED_IMMUNITY. The rotting-blood name is the odd one out. The existing test already treats it as the cure for FOREIGN_BLOOD, and the advancement for foreign blood is also called phayriosis_effect_rotting_blood, so the pairing matches what the file already asserts. The lists need java.util.List, so that import goes in alongside the others.

A single helper, assertImmunityClearsOnlyItsOwn(index), then does the work. It gives every ailment at amplifier 0 through the existing give, which uses 2000 ticks. It gives the immunity at that index, ticks once, and loops over the four ailments. For each one it asserts that m_21023_ reports presence exactly when the ailment's index differs from the immunity's. I use assertEquals on two booleans, not separate assertTrue and assertFalse branches, so that one line covers both directions.

The failure message names both effects through ForgeRegistries.MOB_EFFECTS.getKey, which the registration test already calls. A failure then reads as a registry id paired with the immunity's id, not a bare index.

Four one-line tests call the helper with indices 0 to 3, one per immunity. I considered a JUnit parameterized test instead. It would need the junit-jupiter-params artifact, and nothing in this file shows that it is on the test classpath. Plain @Test methods use only what the file already imports, and they give four separately named results.

For one example, take index 2 (FRACTURED_IMMUNITY). Under the present test, the only thing asserted about FRACTURED_IMMUNITY is that FRACTURED is absent after it ran together with two other immunities. Under the new helper, one tick after giving all four ailments plus FRACTURED_IMMUNITY, the expected presence is true, true, false, true for DECOMPOSITION, FOREIGN_BLOOD, FRACTURED and PLAGUED. If the immunity also removed PLAGUED, the fourth comparison would expect true and get false, and the message would name the plagued effect and the fractured_immunity effect.

For index 0, DECOMPOSITION is also said to bring PHAYRIOSIS. That does not matter here, since the helper only looks at the four listed ailments. FOREIGN_BLOOD at amplifier 0 for a single tick may hurt a little, but it is not expected to end early, since its duration is 2000.

The second new case covers ordering. Every existing check applies the ailment before the immunity. A player who drinks an immunity first and is afflicted afterwards is just as common a situation. The test gives FRACTURED_IMMUNITY, ticks once, then gives FRACTURED and ticks once more. It asserts that FRACTURED is gone and FRACTURED_IMMUNITY is still active. The second assertion holds because the immunity lasts 2000 ticks, so after two ticks it has plenty left. That assertion also pins that clearing an ailment does not consume the immunity. I pick the fractured pair because it is the cheapest ailment to reason about over a couple of ticks.

I keep eachImmunityRemovesItsAilment and every one of its assertions as it is, since it still checks the combined case and the late PLAGUED immunity. Its four ailment gives and three immunity gives now come from the shared lists. The ailments are a loop over ailments(), and the immunities are immunities().subList(0, 3), followed by a later give of immunities().get(3). That way the pairing lives in one place and the old test cannot drift from the new ones. The effects given, their order, the amplifier 0 and the checks are unchanged.

The file's header comment says the suite checks how immunities clear ailments. I extend it to say that each immunity clears its own ailment and no other, so it describes what is now pinned. Nothing outside this test class is touched, and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mob effects on the test world's player: registration by id, the advancement
- * each ailment grants, what each effect does over time and how immunities clear ailments. Effects
- * are applied first and the world is then ticked so they can act.
+ * each ailment grants, what each effect does over time and how immunities clear ailments, each
+ * immunity clearing its own ailment and no other. Effects are applied first and the world is then
+ * ticked so they can act.
  */
 package net.mcreator.phayriosisreborn;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModMobEffects;
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModParticleTypes;
@@ -31,6 +34,38 @@
 	 */
 	private void give(MobEffect effect, int amplifier) {
 		world.player.m_7292_(new MobEffectInstance(effect, 2000, amplifier));
+	}
+
+	/**
+	 * The four ailments an immunity can clear, each paired by index with its immunity in
+	 * immunities().
+	 */
+	private static List<MobEffect> ailments() {
+		return List.of(PhayriosisrebornModMobEffects.DECOMPOSITION.get(), PhayriosisrebornModMobEffects.FOREIGN_BLOOD.get(), PhayriosisrebornModMobEffects.FRACTURED.get(),
+				PhayriosisrebornModMobEffects.PLAGUED.get());
+	}
+
+	private static List<MobEffect> immunities() {
+		return List.of(PhayriosisrebornModMobEffects.DECOMPOSITION_IMMUNITY.get(), PhayriosisrebornModMobEffects.ROTTING_BLOOD_IMMUNITY.get(),
+				PhayriosisrebornModMobEffects.FRACTURED_IMMUNITY.get(), PhayriosisrebornModMobEffects.PLAGUED_IMMUNITY.get());
+	}
+
+	/**
+	 * Gives every ailment, then only the immunity at the given index, ticks once and checks that
+	 * exactly the paired ailment is gone while the other three remain.
+	 */
+	private void assertImmunityClearsOnlyItsOwn(int index) {
+		List<MobEffect> ailments = ailments();
+		MobEffect immunity = immunities().get(index);
+		for (MobEffect ailment : ailments) {
+			give(ailment, 0);
+		}
+		give(immunity, 0);
+		world.tick(1);
+		for (int i = 0; i < ailments.size(); i++) {
+			assertEquals(i != index, world.player.m_21023_(ailments.get(i)),
+					ForgeRegistries.MOB_EFFECTS.getKey(ailments.get(i)) + " after " + ForgeRegistries.MOB_EFFECTS.getKey(immunity));
+		}
 	}
 
 	private boolean advancementDone(String id) {
@@ -109,13 +144,12 @@
 
 	@Test
 	void eachImmunityRemovesItsAilment() {
-		give(PhayriosisrebornModMobEffects.DECOMPOSITION.get(), 0);
-		give(PhayriosisrebornModMobEffects.FOREIGN_BLOOD.get(), 0);
-		give(PhayriosisrebornModMobEffects.FRACTURED.get(), 0);
-		give(PhayriosisrebornModMobEffects.PLAGUED.get(), 0);
-		give(PhayriosisrebornModMobEffects.DECOMPOSITION_IMMUNITY.get(), 0);
-		give(PhayriosisrebornModMobEffects.ROTTING_BLOOD_IMMUNITY.get(), 0);
-		give(PhayriosisrebornModMobEffects.FRACTURED_IMMUNITY.get(), 0);
+		for (MobEffect ailment : ailments()) {
+			give(ailment, 0);
+		}
+		for (MobEffect immunity : immunities().subList(0, 3)) {
+			give(immunity, 0);
+		}
 		world.tick(1);
 		assertFalse(world.player.m_21023_(PhayriosisrebornModMobEffects.DECOMPOSITION.get()));
 		assertFalse(world.player.m_21023_(PhayriosisrebornModMobEffects.FOREIGN_BLOOD.get()));
@@ -123,8 +157,39 @@
 		// The three immunities given clear their own ailments within one tick, and plagued stays
 		// until its own immunity is added.
 		assertTrue(world.player.m_21023_(PhayriosisrebornModMobEffects.PLAGUED.get()));
-		give(PhayriosisrebornModMobEffects.PLAGUED_IMMUNITY.get(), 0);
+		give(immunities().get(3), 0);
 		world.tick(1);
 		assertFalse(world.player.m_21023_(PhayriosisrebornModMobEffects.PLAGUED.get()));
 	}
+
+	@Test
+	void decompositionImmunityClearsOnlyDecomposition() {
+		assertImmunityClearsOnlyItsOwn(0);
+	}
+
+	@Test
+	void rottingBloodImmunityClearsOnlyForeignBlood() {
+		assertImmunityClearsOnlyItsOwn(1);
+	}
+
+	@Test
+	void fracturedImmunityClearsOnlyFractured() {
+		assertImmunityClearsOnlyItsOwn(2);
+	}
+
+	@Test
+	void plaguedImmunityClearsOnlyPlagued() {
+		assertImmunityClearsOnlyItsOwn(3);
+	}
+
+	@Test
+	void anImmunityGivenFirstStillClearsALaterAilment() {
+		give(PhayriosisrebornModMobEffects.FRACTURED_IMMUNITY.get(), 0);
+		world.tick(1);
+		give(PhayriosisrebornModMobEffects.FRACTURED.get(), 0);
+		world.tick(1);
+		// The immunity outlasts the two ticks and is not used up by clearing the ailment.
+		assertFalse(world.player.m_21023_(PhayriosisrebornModMobEffects.FRACTURED.get()));
+		assertTrue(world.player.m_21023_(PhayriosisrebornModMobEffects.FRACTURED_IMMUNITY.get()));
+	}
 }
